In DialogActivity, cleanup left over from a finished dialog or timeout can hit the one that replaced it. If the connection retry dialog is dismissed, cleared through showInternetConnectionErrorDialog and shown again within 750 ms, the late reset from the first dialog marks the second as gone, so another request stacks a copy on top. Likewise, a timeout whose action schedules a follow-up timeout drops that follow-up, and it never fires. Late cleanup should affect only the dialog or timeout it belongs to. The 750 ms pause after an ordinary dismissal should stay.

Two pieces of state here share one weakness: cleanup that belongs to something finished is applied to whatever is current when the cleanup happens to run. The connection retry dialog is guarded by the boolean connectionDialogShown, and the pending timeout sits in timeoutSubscription. Neither cleanup path asks whether the thing it is about to clear is the thing it was started for.

The connection dialog comes first. showConnectionRetryDialog does nothing when connectionDialogShown is true; otherwise it sets the flag and shows a new InternetErrorDialog. On dismissal, onConnectionDialogDismissed posts resetConnectionDialogFlag with a delay of 750 ms, and that method sets the flag to false unconditionally. The delay is deliberate: a retry request that comes right after a dismissal is swallowed instead of reopening the dialog.

The other way to clear the flag is showInternetConnectionErrorDialog, which dismisses by tag and sets the flag to false at once, precisely so that the dialog can be shown again right away. It does not touch a reset that is already waiting on the handler. A boolean cannot tell which dialog it stands for, so the old reset later lands on a guard that now protects a different dialog.

With times, suppose dialog A is dismissed at 0 ms, so a reset is due at 750. At 200 ms showInternetConnectionErrorDialog clears the flag, and at 300 ms showConnectionRetryDialog shows dialog B and sets the flag to true. At 750 ms the reset from A makes it false while B is still on screen. A request at 900 ms passes the check and puts a third dialog over B, which is exactly what the guard exists to prevent.

The timeout has the same fault inside a single method. onTimeoutElapsed dismisses the dialog's window, runs the caller's action, and only then calls e() on timeoutSubscription and nulls the field. If the action itself calls scheduleTimeout, the field already holds the new subscription by the time that last block runs. The block then calls e() on the follow-up and forgets it.

Concretely, say the first timeout T1 fires and its action schedules T2. Under the present lines the field moves from T1 to T2 during action.run(), and the closing block releases T2, leaving null, so T2's action never happens. It also contradicts the field's own comment, which says the field is null when no timeout is pending: while the action runs, it still holds a timeout that has already fired.

For the dialog, I replace the boolean with a reference to the current InternetErrorDialog. Null means that a request may go through, and non-null means that one is up or was dismissed less than 750 ms ago. The delayed release takes the dialog it was posted for and clears the field only if that dialog is still the current one. In the example above, the release for A at 750 ms finds B in the field and leaves it, so the request at 900 ms is ignored. If B is dismissed at 2000 ms, its own release at 2750 ms matches and opens the guard.

The obvious alternative is to keep the boolean, hold on to one Handler and remove the pending callback in showInternetConnectionErrorDialog. That covers a reset already queued, but not a dismiss callback that arrives after the method has returned. Android delivers dialog dismiss listeners through a message, so the callback of a dialog dismissed by tag can come late and post a fresh reset once the guard has been cleared. Comparing identities handles both orders without any bookkeeping of callbacks, and it needs no additional cleanup when the activity goes away.

For the timeout, I take the subscription out of the field before anything else happens in onTimeoutElapsed and keep it in a local. From then on the field belongs to whatever the action schedules. With T1 and T2, the local holds T1, the field goes to null, the action stores T2 there, and the final e() goes to T1. T2 stays in the field, where a later scheduleTimeout or onDestroy can still reach it.

Once the field no longer refers to the subscription that fired, nothing else can release it if the action throws. So I put the dismissal and the action in a try and the e() call in a finally. The exception still propagates as it does now, and the order on the normal path stays the same: dismissal, action, then e(). Calling e() before the action would be shorter, but I would rather not move it ahead of caller code when nothing requires that.

One difference shows from within an action: timeoutSubscription is already null while it runs, where today it still holds the timeout that fired. The field is protected, so subclasses can read it; InitialRedirectActivity, for one, extends this class. An action that checks for null before touching the field is fine, but I still have to check that no subclass dereferences it blindly from inside its own action.

Some behaviour I leave alone on purpose. The pause after an ordinary dismissal stays at 750 ms, because the reference is kept until the delayed release runs. showInternetConnectionErrorDialog still opens the guard at once. If getDialog returns null after the pending transactions have run, the guard still stays closed until that method clears it; opening it there could let a second dialog in before the first has its window, which is the very stacking I am trying to stop.

The comments need to follow the code. The class description speaks of flags for both the wrong-auth and the connection dialogs, and only the first remains a flag. The comments on the field, on showInternetConnectionErrorDialog and in showConnectionRetryDialog all describe connectionDialogShown. Since that field and resetConnectionDialogFlag are private, replacing them cannot affect views such as MainMenuView or CancelReasonsView, which only cast to or test for DialogActivity.

A test should pin the interleavings rather than just the simple paths. For the dialog: dismiss, clear, show again, advance past 750 ms, request once more, and expect a single dialog tagged INTERNET_CONNECTION_ERROR_DIALOG. Next to it belongs a check that a request 700 ms after an ordinary dismissal is ignored and one at 800 ms is honoured. For the timeout: an action that schedules a second timeout should see the second action run, and an action that schedules nothing should leave timeoutSubscription null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds the app's modal dialogs and snackbars and shows them through the
  * support fragment manager. It holds the small pieces of state that keep some of them from
- * stacking. Flags stop the wrong-auth and connection dialogs from being shown twice, and
- * dialogQueue holds dialogs until onResume. timeoutSubscription tracks one pending 30-second
+ * stacking. A flag stops the wrong-auth dialog from being shown twice, connectionDialog does the
+ * same for the connection dialog by remembering which one is current, and dialogQueue holds
+ * dialogs until onResume. timeoutSubscription tracks one pending 30-second
  * action, which scheduleTimeout replaces and onDestroy releases. Several dialogs end the session:
  * logout restarts at InitialActivity, and the force-exit and connection dialogs close the task or
  * the whole process.
@@ -73,10 +74,12 @@
      */
     private boolean wrongAuthShown;
     /**
-     * True while the connection retry dialog is up. It is cleared 750 ms after that dialog is
-     * dismissed, or at once by showInternetConnectionErrorDialog.
-     */
-    private boolean connectionDialogShown;
+     * The current connection retry dialog, or null when a new one may be shown. It is cleared
+     * 750 ms after that same dialog is dismissed, or at once by showInternetConnectionErrorDialog.
+     * Cleanup left over from an earlier dialog compares itself with this reference and does not
+     * touch a newer one.
+     */
+    private InternetErrorDialog connectionDialog;
     /**
      * Holds the result of the chain built in scheduleTimeout; it is null when no timeout is
      * pending.
@@ -141,25 +144,32 @@
     }
 
     /**
-     * Runs when the timeout fires. It dismisses the dialog's window only if it is still showing,
-     * then runs the caller's action. Finally it calls e() on the subscription and clears the
-     * field, so onDestroy and the next scheduleTimeout have nothing left to touch.
+     * Runs when the timeout fires. It first takes the fired subscription out of the field, so the
+     * field is free for a timeout that the caller's action may schedule. Then it dismisses the
+     * dialog's window only if it is still showing and runs the action. Finally it calls e() on the
+     * subscription that fired, even if the action throws, and leaves the field as the action set
+     * it.
      */
     private void onTimeoutElapsed(DialogFragment dialog, Runnable action) throws Exception {
-        if (dialog != null) {
-            Dialog inner = dialog.getDialog();
-            if (inner != null && inner.isShowing()) {
-                inner.dismiss();
-            }
-        }
-
-        if (action != null) {
-            action.run();
-        }
-
-        if (timeoutSubscription != null) {
-            timeoutSubscription.e();
-            timeoutSubscription = null;
+        s8.b_2 elapsedSubscription = timeoutSubscription;
+        timeoutSubscription = null;
+
+        try {
+            if (dialog != null) {
+                Dialog inner = dialog.getDialog();
+                if (inner != null && inner.isShowing()) {
+                    inner.dismiss();
+                }
+            }
+
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            // Nothing else refers to this subscription any more, so it is released here.
+            if (elapsedSubscription != null) {
+                elapsedSubscription.e();
+            }
         }
     }
 
@@ -240,11 +250,12 @@
     }
 
     protected void showInternetConnectionErrorDialog() {
-        // Dismisses any dialog tagged INTERNET_CONNECTION_ERROR_DIALOG and clears
-        // connectionDialogShown at once, without the 750 ms delay used on normal dismissal, so
-        // showConnectionRetryDialog can show it again right away.
+        // Dismisses any dialog tagged INTERNET_CONNECTION_ERROR_DIALOG and clears connectionDialog
+        // at once, without the 750 ms delay used on normal dismissal, so showConnectionRetryDialog
+        // can show it again right away. A delayed release of the old dialog may still run later;
+        // it no longer matches connectionDialog and so does nothing.
         BaseDialogFragment.dismissByTag(getSupportFragmentManager(), "INTERNET_CONNECTION_ERROR_DIALOG");
-        connectionDialogShown = false;
+        connectionDialog = null;
     }
 
     protected void showCityOfferDialog(ChangeVtmDialog.ChangeVtmListener listener) {
@@ -337,15 +348,22 @@
     }
 
     private void onConnectionDialogDismissed(InternetErrorDialog dialog, DialogInterface dlg) {
-        // The flag is reset 750 ms after dismissal rather than at once, so a retry request within
-        // that window is ignored instead of reopening the dialog. The no-argument Handler posts to
-        // the calling thread's looper.
-        new Handler().postDelayed(this::resetConnectionDialogFlag, 750);
+        // The dialog is released 750 ms after dismissal rather than at once, so a retry request
+        // within that window is ignored instead of reopening the dialog. The release carries the
+        // dialog it belongs to, because a newer one may be up by the time it runs. The no-argument
+        // Handler posts to the calling thread's looper.
+        new Handler().postDelayed(() -> releaseConnectionDialog(dialog), 750);
         dialog.dismiss();
     }
 
-    private void resetConnectionDialogFlag() {
-        connectionDialogShown = false;
+    /**
+     * Lets showConnectionRetryDialog show a dialog again, but only if the given dialog is still the
+     * current one. If it has been replaced or cleared in the meantime, nothing changes.
+     */
+    private void releaseConnectionDialog(InternetErrorDialog dialog) {
+        if (connectionDialog == dialog) {
+            connectionDialog = null;
+        }
     }
 
     private InternetErrorDialog.InternetErrorListener createConnectionCallback() {
@@ -378,17 +396,17 @@
     }
 
     protected void showConnectionRetryDialog() {
-        // A second call while the dialog is up does nothing.
-        if (!connectionDialogShown) {
-            connectionDialogShown = true;
-
+        // A second call while the dialog is up, or before it is released, does nothing.
+        if (connectionDialog == null) {
             InternetErrorDialog dialog = new InternetErrorDialog();
+            connectionDialog = dialog;
+
             dialog.setCancelable(false);
             dialog.setListener(createConnectionCallback());
             dialog.showDialog(getSupportFragmentManager(), "INTERNET_CONNECTION_ERROR_DIALOG");
             // Runs the pending show transaction now so that getDialog can return the created
             // window. If getDialog still returns null, no dismiss listener is attached, and
-            // connectionDialogShown stays true until showInternetConnectionErrorDialog clears it.
+            // connectionDialog stays set until showInternetConnectionErrorDialog clears it.
             getSupportFragmentManager().executePendingTransactions();
 
             android.app.Dialog d = dialog.getDialog();
